Error messages that come from the server are always shown in a short toast. A server message can be a whole sentence, and it disappears before the user can read it. Long server messages should stay on screen longer. Short ones should behave as they do now. A caller should be able to change the length at which a message counts as long, and existing callers should keep working unchanged.

When the code is not 401 and the message is non-empty, the action shows the server's text with Toast.makeText and a hard-coded Toast.LENGTH_SHORT. The three fallback toasts show the miss_parameter and server_error resources, which are short fixed strings, so the short duration suits them. The server text is different. Its length depends entirely on the backend, and a sentence of several dozen characters cannot be read in the short window. The duration is the only fixed choice in that branch that does not match what is being displayed.

I want the duration to follow the length of the text, and only in the branch that shows server text. The other option is to let the caller pick a duration for every toast. That would put the decision at call sites that do not know what the server will say, and it would also stretch the fixed resource toasts that are already fine. Measuring the message where it is shown is simpler and always correct for the text in hand. What a caller might reasonably want to tune is the cut-off, so that becomes the option. I add a public constant DEFAULT_LONG_MESSAGE_LENGTH of 30, a field longMessageLength, and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with the default. BaseResultObserver builds the action as new ErrorToastAction(code, message, this), so it compiles unchanged and gets the default behaviour.

The comparison is strictly greater than. A message of exactly 30 characters stays short, and 31 or more becomes Toast.LENGTH_LONG. A message of "Invalid phone number" is 20 characters, so it shows short before and after the change. A 59-character message such as "The verification code has expired, please request a new one" shows short today and long afterwards. A 401 that carries text still goes to handleTokenError and never reaches the length check. An empty message never reaches it either, because that branch needs message.length() > 0. A caller that passes 0 or a negative limit gets the long duration for every non-empty server message. That is a sensible reading of "everything is long", so I do not reject those values.

The header comment says a non-empty message "is shown as it is". That is still true of the text, but it should now say that the duration depends on the limit, so I rewrite that sentence. The log line, the order of the checks, the resource toasts and the null check on AppContextHolder.application stay as they are.

A test should pin the boundary: a message of exactly the limit uses LENGTH_SHORT, and one character more uses LENGTH_LONG. It should also confirm that the three-argument constructor stores 30. It should check that a custom limit passed to the four-argument constructor is the one the branch uses. Finally, it should check that code 400 with an empty message still shows miss_parameter with the short duration.

@@ -1,9 +1,11 @@
 /*
  * Action that showErrorToast runs on the main thread: it logs the code and message at debug level,
  * then picks one user response. Code 401 comes before everything else and calls the owner's
- * handleTokenError. Otherwise a non-empty message is shown as it is, an empty one with code 400
- * shows the miss_parameter resource, and any other code shows server_error. Each toast is skipped
- * when AppContextHolder.application is null.
+ * handleTokenError. Otherwise a non-empty message is shown as it is, with the long duration when it
+ * has more than longMessageLength characters (DEFAULT_LONG_MESSAGE_LENGTH unless the caller passes
+ * another limit) and the short one otherwise. An empty message with code 400 shows the
+ * miss_parameter resource, and any other code shows server_error, both for the short duration.
+ * Each toast is skipped when AppContextHolder.application is null.
  */
 package app.network;
 
@@ -20,14 +22,23 @@
 import timber.log.Timber;
 
 public final class ErrorToastAction implements Action {
+    // Server messages longer than this many characters are shown with Toast.LENGTH_LONG.
+    public static final int DEFAULT_LONG_MESSAGE_LENGTH = 30;
+
     public final int code;
     public final String message;
     public final BaseResultObserver owner;
+    public final int longMessageLength;
 
     public ErrorToastAction(int code, String message, BaseResultObserver owner) {
+        this(code, message, owner, DEFAULT_LONG_MESSAGE_LENGTH);
+    }
+
+    public ErrorToastAction(int code, String message, BaseResultObserver owner, int longMessageLength) {
         this.code = code;
         this.message = message;
         this.owner = owner;
+        this.longMessageLength = longMessageLength;
     }
 
     @Override
@@ -53,7 +64,10 @@
             Intrinsics.checkNotNullParameter(message, "text");
             Application application = AppContextHolder.application;
             if (application != null) {
-                Toast toast = Toast.makeText(application, message, Toast.LENGTH_SHORT);
+                // Server text can run to a full sentence; give it the longer duration so it can be
+                // read before it disappears.
+                int duration = message.length() > this.longMessageLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast toast = Toast.makeText(application, message, duration);
                 toast.show();
                 Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
             }
